The report details screen shows a road name and the report text, but there is no way to take that text out of the app. Someone who wants to paste a report into a message or a note has to retype it. Sharing does not cover this, because it wraps the text in promotional wording and goes through a share service.

Long-pressing the road name or the report text should copy the road name and the report text, separated by a space, to the clipboard, with a short confirmation. Taps, sharing, liking and closing the screen should behave as they do now.

Right now `setData` puts `roadName` into `tv_location` and `reportText` into `tvReportText`. The only way for a user to take that text out of the app is the share icon. Its listener, set up through the four-argument `setListener`, builds a `ShareContent` in which the text is surrounded by a member prefix, hashtags, mentions and a download line, and hands it to `BaiduShareActivity`. There is no plain copy action, so a user who only wants the words of a report cannot get them.

I will offer copying as a long-press on the two text views that hold those words. A menu item or an extra button would need layout changes this file does not own. A long-press fits a popup panel that already reacts to plain taps: the background `rl_parent` closes on a tap, and a loaded picture opens `ReportDetailActivity` on a tap.

The copied text is `roadName + " " + reportText`. That is the same pairing `setData` already passes to the share listener as its report-text argument, so both actions treat the same words as "the report". For example, with `roadName` "Main Rd" and `reportText` "jam", sharing today produces a long sentence that contains "Main Rd jam". With the change, long-pressing either view puts exactly "Main Rd jam" on the clipboard and shows "已复制上报内容". If `reportText` is empty, the clipboard gets "Main Rd " with the trailing space. That matches the share text and is harmless.

The listener is attached only inside `setData`'s non-empty-map branch, right after the share listener is wired. When the intent extra is missing, there is nothing to copy, and the views stay as they are today with no long-click handler. A single `View.OnLongClickListener` instance serves both views, so they cannot drift apart. It returns true once it has copied, so the long-press is consumed and no tap follows.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The file already relies on old framework calls such as `FILL_PARENT` and `getResources().getDrawable(int)`, so it probably targets old API levels. The platform's `android.content.ClipboardManager` extends the text one, so casting the `CLIPBOARD_SERVICE` result to the older type works on every level, and it avoids `ClipData`, which does not exist on the oldest ones. If the service comes back null, the listener returns false and shows no toast, so the user does not get a false confirmation. The only new import is that class, placed after `android.os.Bundle` to keep the import order.

Making a `TextView` long-clickable also lets it receive touches. A short tap on the road name or report text therefore stops at that view instead of passing to its parent. The screen has an empty public `onClickNull` handler, which probably swallows taps on the inner panel through a layout `android:onClick`. If so, a short tap on these texts already did nothing and still does nothing. Taps on the background `rl_parent` still close the screen, and the picture and like button keep their own listeners. I still need to check the layout to confirm the text views sit inside the panel that uses `onClickNull`.

The class header comment lists what the screen does, so I will add a sentence about the long-press copy. The new method gets its own Javadoc. A comment at the call site in `setData` states what is copied.

A test launched the way the existing report tests launch this activity should cover a few cases. First, a map with `roadName` "Main Rd" and `reportText` "jam" and valid values for the other keys: a long click on the report text view should leave "Main Rd jam" on the clipboard, and a long click on the location view should leave the same text. The activity should not finish in either case. Second, a launch without the extra: no long-click listener should be registered, and nothing should be copied.

@@ -5,7 +5,8 @@
  * the views and registers click handlers, then records a visit through HookTreadManager for a
  * logged-in user. Tapping the background closes the screen and tapping a loaded picture opens
  * ReportDetailActivity. The button posts through HookTreadManager or sends a guest to login, and
- * the share icon hands a ShareContent to BaiduShareActivity.
+ * the share icon hands a ShareContent to BaiduShareActivity. Long-pressing the road name or the
+ * report text copies both, joined by a space, to the clipboard.
  */
 package com.norvitia.traffic.activity.traffic;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -222,6 +224,9 @@
       // The share text receives the road name and report text, joined by a space, through the
       // reportText parameter.
       setListener(picURL, userName, roadName + " " + reportText, reportTime);
+      // Long-pressing the road name or report text copies both, joined by a space, for pasting
+      // elsewhere, e.g. "Main Rd jam".
+      setCopyListener(roadName + " " + reportText);
     }
 
   }
@@ -287,6 +292,29 @@
   }
 
   /**
+   * Wires a long-press on tvReportText and tv_location that puts copyText on the clipboard and
+   * confirms with a toast. The long-press is consumed, so no tap follows it.
+   *
+   * @param copyText 复制的内容
+   */
+  private void setCopyListener(final String copyText) {
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setText(copyText);
+        Toast.makeText(mContext, "已复制上报内容", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    };
+    tvReportText.setOnLongClickListener(copyListener);
+    tv_location.setOnLongClickListener(copyListener);
+  }
+
+  /**
    * 显示上报图片
    *
    * @param picURL 图片地址
